Deleting a saved beneficiary is too easy to do by accident. One tap on a row's delete button sends the delete request at once. There is no chance to back out, and nothing shows which account is about to go. Verification already asks the user to confirm before it posts anything. Delete should do the same: show a confirmation naming the beneficiary and account number, and post only if the user agrees. The host screen should still be able to switch this confirmation off and keep today's immediate behaviour where that suits it.

Today the delete listener in onBindViewHolder calls AndroidNetworking.post(Config.K_BENE_DELETE) directly. It sends user_id, logintoken, mobile, bene_id and type with no step in between. The comment above that call says so outright: deletion is posted at once with no confirmation step. The delete button sits in the same row as the transfer and verify buttons, so a slip of the finger removes a beneficiary the user then has to add again by hand.

The verify button already has the pattern I want. It builds an AlertDialog.Builder on the adapter's context and calls setCancelable(false). It gives the dialog a "Cancel" negative button that only closes it and a "Yes, Verify" positive button that closes it and starts the request. Delete should follow that shape, so both destructive-looking actions in a row behave alike.

I could show a SweetAlertDialog with a cancel button instead, since the file already uses SweetAlertDialog for results. But the file only ever builds SweetAlertDialog with a title and at most a confirm listener, never with a cancel button. The AlertDialog.Builder route is already used here in exactly the way I need. Reusing it keeps the confirmation looking and behaving like the verify confirmation.

If I wrap the confirmation around the request inline, the whole request block has to be re-indented inside the positive button's onClick. That deepens a listener that is already several levels deep. It also means the code for the "confirmation off" path would be duplicated. So I move the request into a private method, deleteBeneficiary, which takes the row's final KTransferBeneModel. The button listener then decides whether to ask first and calls that one method on either path.

The moved request must stay exactly what the server gets today. It keeps the same endpoint, the same five body parameters in the same order, String.valueOf around getBene_id, Priority.HIGH, and the same handling of the reply. A 200 reply and a non-200 reply both show a NORMAL_TYPE SweetAlertDialog titled with the server message, and confirming it broadcasts message_addbene_intent. The empty onError stays empty. Changing how delete failures are reported is a different task. The old comment about "no confirmation step" becomes false, so it goes. The String.valueOf remark about a null bene_id moves into the method with the call.

The confirmation message names the beneficiary by getName and shows getAccno. It uses the same "Account Number:" wording the row itself shows. That way the user can match the dialog against the row they tapped. Take a row bound to a model with name "Ravi" and account number "1234": today a tap posts the delete immediately. With confirmation on, the same tap shows "Delete beneficiary Ravi (Account Number:1234)?" and nothing goes over the network. Tapping "Cancel" closes the dialog and the list is untouched. Tapping "Yes, Delete" closes the dialog and posts exactly the request that used to go out on the first tap.

If getName returns null, string concatenation prints "null" in the message. That is ugly but harmless, and it matches how the row's own label text would read for such a model. I don't add special handling for it.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter next to setOnClickListener. The default is the point of the task: the fragment that creates this adapter with a list and getActivity() never calls the new setter, so it gets the confirmation. Its existing calls to the constructor, setOnClickListener and filterList are unchanged and compile as before. A host that wants the old behaviour calls the setter with false. The listener then checks the flag at tap time, not bind time, so flipping it affects rows already on screen.

The comment on u_id and log_code says the verify and delete handlers read them "only when tapped". With a confirmation in front, delete now reads them when the request is actually sent, which is after the user confirms. The practical effect is the same: whatever the latest bind stored is what goes out. I reword that comment so it says the values are read when a request is sent.

The header comment at the top of the file describes the adapter's buttons and its broadcast. It should mention that delete now asks first unless the host turns that off. The setter's name belongs there, because a host has to call it by that name.

The dialog is built on the context field. onCreateViewHolder replaces that field with the parent's context, the same context the verify confirmation and all result dialogs already use. So the delete confirmation appears over the hosting screen like the others. The listener returns early when confirmation is off, and that avoids building a dialog that is never shown.

One thing this does not address is a double tap on delete before the first dialog appears. That could open two confirmations. The verify button has the same property, and guarding against repeated taps is a separate concern, so I leave it alone.

A test should pin down four things. With the default setting, tapping delete issues no request until the positive button is pressed. "Cancel" issues none at all. "Yes, Delete" issues one POST to K_BENE_DELETE with user_id, logintoken, mobile, bene_id and type "7", as before. After setting the option to false, a tap issues that same POST immediately with no dialog. It is also worth checking that the message text contains the row's name and account number, and that confirming the server's reply still sends message_addbene_intent on both the 200 and non-200 paths.

@@ -4,6 +4,8 @@
  * through setOnClickListener. Verify and delete send requests to the server with a user id and
  * login token that each bind reads from shared preferences into adapter fields. When the user
  * confirms a verify or delete result, a local broadcast named message_addbene_intent is sent.
+ * Before a delete is posted the user confirms it in a dialog naming the beneficiary, unless the
+ * host turns that step off with setConfirmBeforeDelete.
  * filterList swaps in another list and redraws every row.
  */
 package com.garlalix.Adpter;
@@ -55,10 +57,15 @@
     SharedPreferences prefs_register,prefs_remittermobile;
     /**
      * u_id and log_code are rewritten on every bind. The verify and delete handlers read them only
-     * when tapped, so every row sends the values from the latest bind.
+     * when a request is sent, so every row sends the values from the latest bind.
      */
     String u_id,log_code,user_type;
     String amt,remitter_mobile;
+    /**
+     * When true, which is the default, a delete tap first shows a confirmation naming the
+     * beneficiary and posts only after the user agrees. When false, the delete is posted at once.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Keeps the given list reference itself rather than a copy.
@@ -265,64 +272,35 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is posted at once with no confirmation step, using the same user id,
-                // token, mobile and type as verification. String.valueOf turns a null bene_id into
-                // the text null.
-                AndroidNetworking.post(Config.K_BENE_DELETE)
-                        .addBodyParameter("user_id", u_id)
-                        .addBodyParameter("logintoken", log_code)
-                        .addBodyParameter("mobile", kTransferBeneModel.getMobile())
-                        .addBodyParameter("bene_id", String.valueOf(kTransferBeneModel.getBene_id()))
-                        .addBodyParameter("type", "7")
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    int statusAlart = response.getInt("status");
-                                    // Both branches show the server message in the same normal
-                                    // dialog and broadcast when confirmed, so the user learns the
-                                    // outcome only from that text.
-                                    if (statusAlart == 200) {
-                                        String mess = response.getString("message");
-                                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mess)
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        Intent intent = new Intent("message_addbene_intent");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        sDialog.dismiss();
-                                                    }
-                                                }).show();
-
-                                    } else {
-                                        String mess = response.getString("message");
-                                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mess)
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        Intent intent = new Intent("message_addbene_intent");
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        sDialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-
+                // With confirmation switched off, the delete is posted at once.
+                if (!confirmBeforeDelete) {
+                    deleteBeneficiary(kTransferBeneModel);
+                    return;
+                }
+                // The user sees which beneficiary is about to go, by name and account number,
+                // and nothing is posted unless the delete is confirmed.
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                builder1.setMessage("Delete beneficiary "+kTransferBeneModel.getName()+" (Account Number:"+kTransferBeneModel.getAccno()+")?");
+                // With cancel disabled, the dialog closes only through its buttons.
+                builder1.setCancelable(false);
+                builder1.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Cancelling only closes the dialog; nothing is posted.
+                                dialog.cancel();
                             }
                         });
+                builder1.setPositiveButton(
+                        "Yes, Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                deleteBeneficiary(kTransferBeneModel);
+                            }
+                        });
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
             }
         });
     }
@@ -371,6 +349,15 @@
     }
 
     /**
+     * Chooses whether a delete tap asks the user to confirm first. It is on by default; passing
+     * false posts deletes at once. The setting is read at tap time, so it applies to rows already
+     * shown.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Takes the filtered list by reference and redraws every row, since any number of positions
      * may have changed.
      */
@@ -378,4 +365,68 @@
         kTransferBeneModels = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts the delete for one beneficiary, using the same user id, token, mobile and type as
+     * verification, and shows the server's message. Confirming that message sends
+     * message_addbene_intent.
+     */
+    private void deleteBeneficiary(final KTransferBeneModel kTransferBeneModel) {
+        // String.valueOf turns a null bene_id into the text null.
+        AndroidNetworking.post(Config.K_BENE_DELETE)
+                .addBodyParameter("user_id", u_id)
+                .addBodyParameter("logintoken", log_code)
+                .addBodyParameter("mobile", kTransferBeneModel.getMobile())
+                .addBodyParameter("bene_id", String.valueOf(kTransferBeneModel.getBene_id()))
+                .addBodyParameter("type", "7")
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            int statusAlart = response.getInt("status");
+                            // Both branches show the server message in the same normal
+                            // dialog and broadcast when confirmed, so the user learns the
+                            // outcome only from that text.
+                            if (statusAlart == 200) {
+                                String mess = response.getString("message");
+                                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                                        .setTitleText(mess)
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                Intent intent = new Intent("message_addbene_intent");
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                                sDialog.dismiss();
+                                            }
+                                        }).show();
+
+                            } else {
+                                String mess = response.getString("message");
+                                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                                        .setTitleText(mess)
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                Intent intent = new Intent("message_addbene_intent");
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                                sDialog.dismiss();
+                                            }
+                                        }).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+
+                    }
+                });
+    }
 }
